If the share screen fails to open after the user taps save in the video editor, nothing tells them. The preview stays on its default filter, and every later save is silently ignored until they leave the editor and lose their work. A failed hand-over should show a short message, bring the preview back as it comes back after a normal return from the share screen, and leave save working so they can try again. Tapping save repeatedly while an export is already under way should also start only that one export.

I start from the end of startShareActivity, because that is where the export can die without a trace. The call to startActivityForResult sits in a try whose catch block is empty. By the time it runs, the method has already changed several things on the assumption that the share screen will appear: exporting is true, MVApplication.appEnabled is false, needsReload is true, and the preview has been put on its default filter through setDefaultFilter. If the start throws, none of that is taken back.

The flag does the most damage. startShareActivity begins by returning when exporting is true, and the comment on the field says only onActivityResult for request 258 resets it. A screen that never started never delivers a result, so the reset never comes. The save button still responds, startExport still rebuilds its parameters and posts its message, and the message ends at that first check.

A throw here is not far-fetched. The whole convertParam goes into the intent's bundle as a parcelable, along with copied effects and particle tracks. A heavily decorated project could probably exceed what the platform accepts in one transaction, and that surfaces as a runtime exception from the start call. This is also the case where a second attempt makes sense, since the user can drop a few tracks and save again.

Take a first tap where the start throws. Under the present lines the state afterwards is exporting true, needsReload true, appEnabled false, with no message. A second tap reaches startShareActivity and returns at once. Under the new lines the same throw leaves exporting false, needsReload false and appEnabled at whatever it held before the attempt, and a toast is shown. The second tap runs a complete export.

The simplest repair would be to set exporting to false in the catch block. I don't think that is enough. Save would work again, but the preview would stay on the default filter until the next onResume happened to see needsReload, which might be a return from the home screen much later. The application flag would also stay false. The failure needs to undo everything the launch did.

For the preview there is already a recipe. onResume creates a controller if there is none and, if it has resources, posts bindInputOperator with a 50 ms delay. That is how the editor recovers after a normal return, so I want the failure path to run exactly the same steps instead of a second variant. I move that body into restorePreview, which also clears needsReload, and onResume calls it when the flag is set. The resource check and the delay carry over as they are.

I also want the launch separated from the collecting. Today one long method copies stickers, GIFs, effects and tracks and then flips editor state at the bottom. I keep startShareActivity as the entry point and have it call fillOverlays and then openShareScreen. The collecting code keeps its order and content, and everything that has to be reversed, apart from the exporting flag, now sits together in openShareScreen, with the reversal right after it.

For MVApplication.appEnabled I take the value before setting it to false and put that value back on failure. Writing true would be a guess: something else may have switched it off already, and a failed launch has no business turning it on. What reads the flag still has to be checked, but restoring the earlier value is right whatever the answer is.

The second weakness concerns when exporting becomes true. It is set only in startShareActivity, whereas startExport posts its message with a 50 ms delay. Two quick taps therefore both pass through startExport and queue two messages. With one sticker present, both are message 290, which probably renders the sticker images before it gets to startShareActivity. The second rendering is wasted, and because the guard returns before the loop that recycles bitmaps, those bitmaps are not recycled there either.

So I move the flag's start to where the export really begins. startExport returns immediately when exporting is true, and it sets the flag just before it posts 290 or 291. With two taps 20 ms apart, the present lines queue two messages; the new lines queue one, and the second tap does nothing. The old check in startShareActivity has to go in the same step, since otherwise the export would block itself.

The position of that assignment matters. startExport has checks that end in a toast and a return, such as the one for having no input video or image. If the flag were set at the top, any of them would lock the button in just the way I am trying to cure. Setting it directly before the message is posted means a refused export leaves the flag false. From then on, the flag is released either by the result for 258 or by the failed start.

A retry after failure needs no special handling of the sticker list. startShareActivity has detached and recycled the bitmaps from the first attempt, but a new tap goes through startExport again and posts 290 when there are stickers, so they are rendered afresh. I considered retrying automatically and decided against it: the same oversized bundle would most likely fail the same way, and the user is the one who can change it.

For the message I use ToastUtils.showToast with a literal string, as startExport already does for two of its own refusals. I also print the stack trace in the catch, so that the cause can be found during development. Several comments become false with the move: those on needsReload and exporting, the one by the request code in onActivityResult, and the one in onResume. They change along with the code. Other screens only open this activity by intent or read its static GIF list, so these private changes do not reach them.

A test should use an activity whose startActivityForResult throws, tap save, let the main looper run, and then check that exporting and needsReload are false, that appEnabled has its earlier value and that the toast appeared. Letting the next start succeed and tapping again must produce one intent with request code 258. A second test should tap twice before the looper advances and expect one start. A third should deliver a result for 258 and confirm that another save goes through.

@@ -144,8 +144,8 @@
 	private int screenWidth;
 	private int screenHeight;
 	/**
-	 * Set by startShareActivity and consumed once by onResume, so the controller is rebound only
-	 * after returning from the share screen.
+	 * Set by openShareScreen just before the share screen is started and consumed once by
+	 * restorePreview, either from onResume on the way back or at once when the start fails.
 	 */
 	boolean needsReload;
 
@@ -157,8 +157,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 258 is the request code used in startShareActivity; clearing exporting lets the guard
-		// there accept another export, and result 305 closes this screen through finishNOAd.
+		// 258 is the request code used in openShareScreen; clearing exporting lets startExport
+		// accept another export, and result 305 closes this screen through finishNOAd.
 		if (requestCode == 258) {
 			exporting = false;
 			if (resultCode == 305) {
@@ -257,25 +257,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// needsReload is true only after startShareActivity ran, so this block handles the return
-		// from the share screen.
+		// needsReload is still true here only when the share screen was really started, so this
+		// handles the return from it.
 		if (needsReload) {
-			needsReload = false;
-			if (slideShowController == null) {
-				slideShowController = new SlideShowController();
-			}
-			// When the controller has no resources, for example a fresh one created just above, no
-			// rebind is posted; otherwise the rebind runs 50 ms later through handler.
-			if (slideShowController.getResourceCount() > 0) {
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (videoView != null) {
-							bindInputOperator();
-						}
+			restorePreview();
+		}
+	}
+
+	/**
+	 * Brings the preview back after openShareScreen reset it, both when the share screen returns
+	 * and when it could not be started.
+	 */
+	private void restorePreview() {
+		needsReload = false;
+		if (slideShowController == null) {
+			slideShowController = new SlideShowController();
+		}
+		// When the controller has no resources, for example a fresh one created just above, no
+		// rebind is posted; otherwise the rebind runs 50 ms later through handler.
+		if (slideShowController.getResourceCount() > 0) {
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (videoView != null) {
+						bindInputOperator();
 					}
-				}, 50);
-			}
+				}
+			}, 50);
 		}
 	}
 
@@ -844,8 +852,9 @@
 	}
 
 	/**
-	 * Guards startShareActivity against a second launch; reset only by onActivityResult for
-	 * request 258.
+	 * True from the moment startExport queues an export until it is over, so that only one runs at
+	 * a time; reset by onActivityResult for request 258, or by onShareScreenFailed when the share
+	 * screen never opened.
 	 */
 	private boolean exporting = false;
 
@@ -920,9 +929,13 @@
 
 	/**
 	 * Refuses to export without resources or with a preview shorter than 1000 ms, fills
-	 * convertParam, then posts 290 (stickers to render) or 291 (none) 50 ms later.
+	 * convertParam, then posts 290 (stickers to render) or 291 (none) 50 ms later. Does nothing
+	 * while an earlier export is still under way.
 	 */
 	private void startExport() {
+		if (exporting) {
+			return;
+		}
 		if (slideShowController == null || slideShowController.getResourceCount() <= 0) {
 			ToastUtils.showToast(this, "No Input Video or Image!",
 					Toast.LENGTH_LONG);
@@ -977,6 +990,9 @@
 				convertParam.timeScale = 1;
 			}
 		}
+		// Set only now, after every check that can refuse the export, so a refusal never blocks
+		// the next attempt.
+		exporting = true;
 		// Skipping stickers or having none sends the export straight to the share screen without
 		// rendering sticker images.
 		if (videoView.getStickerCount() > 0 && !skipStickers) {
@@ -987,14 +1003,20 @@
 	}
 
 	/**
-	 * Fills convertParam from the current overlays and starts the share screen for request 258; a
-	 * call while exporting is true returns at once.
+	 * Last step of an export queued by startExport: completes convertParam from the current
+	 * overlays, then hands it to the share screen.
 	 */
 	private void startShareActivity(List<ImageItem> stickerList) {
-		if (exporting) {
-			return;
-		}
-		exporting = true;
+		fillOverlays(stickerList);
+		openShareScreen();
+	}
+
+	/**
+	 * Copies stickers, GIFs, special effects, particle tracks and filter helpers into
+	 * convertParam. The editor's own flags and the preview filter are not touched here; that is
+	 * left to openShareScreen, which can undo it.
+	 */
+	private void fillOverlays(List<ImageItem> stickerList) {
 		if (stickerList != null) {
 			convertParam.videoImages = new ArrayList<MVVideoImage>();
 			EffectManager2 slit = this.videoView.getStickerManager();
@@ -1130,8 +1152,13 @@
 		if (mainOpBar != null && mainOpBar.getFunctionFilterHelpers() != null) {
 			convertParam.filterHelpers = mainOpBar.getFunctionFilterHelpers();
 		}
-
-
+	}
+
+	/**
+	 * Starts the share screen for request 258 with the finished convertParam. Everything changed
+	 * here on the way out is taken back by onShareScreenFailed when the start throws.
+	 */
+	private void openShareScreen() {
 		Intent intent = new Intent(this, org.cynefen.slideshow.ui.activity.ShareActivity.class);
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		Bundle bundle = new Bundle();
@@ -1140,6 +1167,7 @@
 		intent.putExtra("isSaved", false);
 		// needsReload makes onResume rebind the controller when the share screen returns, and the
 		// preview is reset to its default filter.
+		boolean wasAppEnabled = MVApplication.appEnabled;
 		MVApplication.appEnabled = false;
 		if (videoView != null) {
 			needsReload = true;
@@ -1147,10 +1175,26 @@
 			System.gc();
 		}
 		try {
-			// Any exception from starting the share screen is swallowed.
+			// The start itself can throw, for example when the parcelled param is too large.
 			startActivityForResult(intent, 258);
 		} catch (Exception e) {
-		}
+			e.printStackTrace();
+			onShareScreenFailed(wasAppEnabled);
+		}
+	}
+
+	/**
+	 * No result for 258 will arrive after a failed start, so the export is ended here: the flags
+	 * go back to their earlier values, the preview is rebound and the user is told.
+	 */
+	private void onShareScreenFailed(boolean wasAppEnabled) {
+		exporting = false;
+		MVApplication.appEnabled = wasAppEnabled;
+		if (needsReload) {
+			restorePreview();
+		}
+		ToastUtils.showToast(this, "Unable to open the share screen, please try again!",
+				Toast.LENGTH_LONG);
 	}
 
 	/**
